The in-memory instance factory depends on being obtained after the datatypes are initialized, and it never recovers if it isn't. If the first request comes too early, its type lookup stays missing or wrong for the rest of the run. A subclass that looks up a class before the base factory has been obtained hits a null pointer.

Obtaining the factory should be harmless at any time, with or without assertions. Looking up a scalar type too early should fail with an IllegalStateException that states the cause, and the same lookup should work once the datatypes are ready.

The weakness is in getInstance. It assigns fInstance first, then asserts that DatatypeManager is initialized, and only then creates and fills fType2Impl. All of that sits behind the check that fInstance is null, so it gets exactly one attempt. Whatever state the map is in when that attempt ends, normally or by an error, is the state every later lookup sees.

With assertions enabled, an early first call throws an AssertionError after fInstance is already set. The second call finds fInstance non-null, skips the block and returns a factory whose map is still null. From then on getImplementingClassFor dereferences null, even if the datatypes have been initialized in the meantime. The error that explains the problem appears once, and every later failure is a bare NullPointerException somewhere else.

With assertions disabled it is quieter and arguably worse. The puts run with whatever the TYPE constants hold at that moment. They are probably null before initialization, which would still have to be checked in the datatype classes. If so, the five scalar puts all land on the single null key of the HashMap and the last one wins, so that key maps to MemRealNumber.class. An early lookup of UString.TYPE, itself null, then returns MemRealNumber.class. After initialization the real UString.TYPE is not in the map at all, so the lookup returns null, and nothing ever refills the map.

There is a second way into the same hole. getImplementingClassFor is protected and meant to be overridden, and CompressedMemFactory does override it, falls back to the super method and has its own getInstance. If that subclass is obtained and used before anyone calls getInstance on MemFactory, the static map has never been created. A lookup of UInteger.TYPE that reaches the base method then throws a NullPointerException although the datatypes may be perfectly ready. The existing field comment says such a lookup finds nothing, which is kinder than what really happens.

The common cause is that filling the map is tied to obtaining the factory, while the map is needed only by a lookup. So I move the filling to the lookup. getImplementingClassFor goes through a small accessor that returns the map if it exists and otherwise fills it. The filling step checks DatatypeManager.isInitialized() itself and throws an IllegalStateException when the answer is no. Because nothing is stored in that case, the next lookup simply tries again.

I consider merely swapping the order in getInstance, so that the assertion precedes the assignment to fInstance. That cures the half-built factory under assertions, but it does nothing when they are disabled, and nothing for the subclass path. Turning the assertion into an unconditional exception in getInstance is also tempting, but ASTAbstractLiteral keeps the factory in a static field, so a throw there would surface as a class initialization failure, and that class would stay unusable. Obtaining the factory needs none of the datatype keys, so I prefer to let it succeed and to be strict only where the keys matter.

That means the assertion leaves getInstance. The condition it guards is not dropped: it is now checked at the lookup, and regardless of whether the JVM runs with assertions. A caller who obtains the factory early under assertions no longer gets an AssertionError there, which is a deliberate difference. Container types stay clear of the check, since newInstance handles them without the map lookup.

With the new lines the examples come out as follows. Looking up UString.TYPE before initialization gives an IllegalStateException saying that the datatypes must be initialized first, instead of MemRealNumber.class or a null dereference. Repeating the lookup after initialization gives MemString.class. A subclass that reaches the base method for UInteger.TYPE with the datatypes ready gets MemInteger.class, whether or not the base factory was ever obtained.

Threads need some care because the lookup is not synchronized, while getInstance is. I build the entries in a local HashMap and assign the field only when all nine are in place, so no reader can see a partly filled map and an exception midway leaves the field null. The field becomes volatile so that the plain read in the accessor is safe, and the filling method is synchronized and rechecks the field, so two threads arriving together end up with one map. Once it exists, a lookup costs one volatile read and takes no lock, which is why I do not synchronize the accessor as a whole.

The mappings themselves stay as they are: the same five scalar keys and four model classes go to the same implementing classes. A type that has no entry still makes getImplementingClassFor return null once the datatypes are ready, so only the early case gets the new exception. The comments that describe when the map is filled become false with this move, so the header comment and the field comment have to say what now holds, and the two lookup-related methods should document the exception.

One thing remains to be checked outside this code: whether anything creates scalar instances while the datatype manager is still in the middle of initializing. With assertions disabled such code may get away with it today, and it would now receive the IllegalStateException. The old assertion already declares that usage wrong, so I accept the stricter outcome, but the startup path deserves a look.

A test should start with uninitialized datatypes, obtain the factory twice without an error, and expect an IllegalStateException when asking for a scalar type. It should then initialize the datatypes and expect the same factory object to produce a MemString for UString.TYPE. A second test should call the base lookup through a subclass without touching getInstance on MemFactory first. Since the state is static, each of these probably needs a fresh class loader or its own JVM.

@@ -1,6 +1,7 @@
 /*
  * Singleton factory that creates in-memory instances for datatypes. getInstance builds the one
- * factory and fills a static map from datatype keys to implementing classes. newInstance builds
+ * factory. The first lookup made once the datatypes are initialized fills a static map from
+ * datatype keys to implementing classes; a lookup before then is refused. newInstance builds
  * container types directly and creates other types by no-argument reflective construction of the
  * mapped class. It also keeps one shared True and one shared False boolean, which getBoolean hands
  * out.
@@ -39,10 +40,11 @@
 	private MemBoolean fFalse;
 
 	/**
-	 * Filled only inside the first getInstance call, so getImplementingClassFor finds nothing
-	 * before then. Keys are datatype constants for scalar types and model classes for containers.
+	 * Null until the first lookup made with the datatypes initialized. Assigned only when complete
+	 * and not changed afterwards; lookups read it through getType2Impl. Keys are datatype constants
+	 * for scalar types and model classes for containers.
 	 */
-	private static Map fType2Impl;
+	private static volatile Map fType2Impl = null;
 
 	protected MemFactory() {
 		fTrue = new MemBoolean();
@@ -51,23 +53,13 @@
 		fFalse.set(false);
 	}
 
+	/**
+	 * May be called at any time. The datatypes have to be initialized only when an implementing
+	 * class is looked up, so a caller can hold on to the factory from before that point.
+	 */
 	public static synchronized InstanceFactory getInstance() {
 		if (fInstance == null) {
 			fInstance = new MemFactory();
-
-			assert DatatypeManager.isInitialized();
-
-			fType2Impl = new HashMap();
-			fType2Impl.put(UBoolean.TYPE, MemBoolean.class);
-			fType2Impl.put(UDateTime.TYPE, MemDateTime.class);
-			fType2Impl.put(UString.TYPE, MemString.class);
-			fType2Impl.put(UInteger.TYPE, MemInteger.class);
-			fType2Impl.put(URealNumber.TYPE, MemRealNumber.class);
-
-			fType2Impl.put(CCSet.class, MemContainerInstance.class);
-			fType2Impl.put(CCBag.class, MemContainerInstance.class);
-			fType2Impl.put(CCSequence.class, MemOrderedContainerInstance.class);
-			fType2Impl.put(CCList.class, MemOrderedContainerInstance.class);
 		}
 		return fInstance;
 	}
@@ -76,6 +68,14 @@
 		return newInstance(cl.getDatatype());
 	}
 
+	/**
+	 * Creates an instance of the given type. Container types can be created at any time; every
+	 * other type needs the datatypes to be initialized.
+	 *
+	 * @throws NonInstantiableTypeException if no class is known to implement the type
+	 * @throws IllegalStateException if the implementing class has to be looked up before the
+	 *         datatypes are initialized
+	 */
 	public UInstance newInstance(Datatype type) {
 		UInstance inst = null;
 
@@ -106,9 +106,46 @@
 
 	/**
 	 * Override if supporting different language and hence an extended list of datatypes.
+	 * Subclasses can rely on this method even if getInstance of this class was never called.
+	 *
+	 * @return the implementing class, or null if there is none for the type
+	 * @throws IllegalStateException if the datatypes are not initialized yet
 	 */
 	protected Class getImplementingClassFor(Datatype type) {
-		return (Class)fType2Impl.get(type);
+		return (Class)getType2Impl().get(type);
+	}
+
+	private static Map getType2Impl() {
+		Map type2Impl = fType2Impl;
+		return type2Impl != null ? type2Impl : fillType2Impl();
+	}
+
+	/**
+	 * Fills the map unless another thread has done so already. Nothing is kept when the datatypes
+	 * are not initialized, because their constants are the keys; a later lookup tries again.
+	 */
+	private static synchronized Map fillType2Impl() {
+		if (fType2Impl == null) {
+			if (!DatatypeManager.isInitialized()) {
+				throw new IllegalStateException(
+						"Datatypes must be initialized before looking up their implementing classes");
+			}
+
+			Map type2Impl = new HashMap();
+			type2Impl.put(UBoolean.TYPE, MemBoolean.class);
+			type2Impl.put(UDateTime.TYPE, MemDateTime.class);
+			type2Impl.put(UString.TYPE, MemString.class);
+			type2Impl.put(UInteger.TYPE, MemInteger.class);
+			type2Impl.put(URealNumber.TYPE, MemRealNumber.class);
+
+			type2Impl.put(CCSet.class, MemContainerInstance.class);
+			type2Impl.put(CCBag.class, MemContainerInstance.class);
+			type2Impl.put(CCSequence.class, MemOrderedContainerInstance.class);
+			type2Impl.put(CCList.class, MemOrderedContainerInstance.class);
+
+			fType2Impl = type2Impl;
+		}
+		return fType2Impl;
 	}
 
 	/**
